A head-movement step keeps using up its time limit when nobody can perform it, for example while the app is in the background or a dialog covers the camera preview. The limit is measured from the first frame's clock time alone, so the first frame after a long interruption can end the step with TIMEOUT.

Host screens should be able to call `pause()` and `resume()` on an action. Paused time must not count towards the limit, and frames arriving during a pause should give NOT_ACCOMPLISHED. After resuming, the step keeps its phase, but the hold starts counting afresh. Resetting the step ends any pause. Hosts that never pause must see no difference.

The timeout in `checkFaceAction` is a single comparison: `webVTTStartTime + (timeoutSeconds * 1000) < now`. The base, `webVTTStartTime`, is stamped with `now` on the first frame, and `now` is `Date().time`. The step therefore measures plain clock time from its first frame. It does not know whether frames were arriving or whether the user could see the screen in between.

That is fine as long as frames flow without a break. If the host stops the camera for a minute, the next frame compares a `now` that is a minute later against the old base, and the step returns TIMEOUT before any pose is examined. The host has no good way round this today. It can call `resetParameters`, but that sends the step back to REACHING_POSITION and loses the progress already made. It can also raise `timeoutSeconds`, but it would have to work out the extra time itself, and the larger limit would survive the next reset.

An example makes this concrete. Take `timeoutSeconds` = 10 and a first frame at 100000 ms. The host loses the foreground at 104000 and returns at 164000, and the next frame arrives at 164100. Under the present comparison, 100000 + 10000 is 110000, which is less than 164100, so the result is TIMEOUT although only about four seconds were usable. With the pause counted, the allowance grows by 60000 and the sum is 170000. That is not less than 164100, so the frame is judged normally. The step then times out on the first frame later than 170000, which leaves the user the six seconds that were still unused.

The shortest solution would be to push `webVTTStartTime` forward by the length of the pause. I decide against it because that field is public and is paired with `webVTTEndTime`, which is set on the frame that returns ACCOMPLISHED. The names suggest that other code probably uses the pair as real timestamps, and a shifted start would silently falsify them. A separate private total, `pausedMillis`, which only the timeout comparison reads, keeps both timestamps honest.

The current pause needs its own field, and I follow the convention `webVTTStartTime` already uses, where 0 means that the moment has not happened. So `pauseStartTime` is 0 while the step is running and holds the clock time of `pause()` otherwise. A second `pause()` leaves the first time alone, so two lifecycle callbacks in a row cannot shorten the credited pause. A `resume()` without a pause does nothing, so a host can call it unconditionally when it comes to the foreground.

A pause before the first frame needs care. Suppose `pause()` comes at 50000, `resume()` at 70000 and the first frame at 70030. The limit only starts at 70030, so a 10-second step should run until 80030. If I credited the 20000 ms of pause anyway, it would run until 100030. For that reason `resume()` adds to `pausedMillis` only when `webVTTStartTime` is not 0. For the same reason the pause check in `checkFaceAction` comes before the start stamp, so a frame that slips in during a pause cannot start the clock.

Frames that arrive during a pause need an answer. RalbeZoFragment takes the `AccomplishStatus` returned by `checkFaceAction`, and a new enum value could fall through whatever branching it has. NOT_ACCOMPLISHED already means that the step goes on, so I return that. The arrow visibility is still handled first, as the method's documented order says. The pose, the progress image and the counters are left alone for such a frame.

The two counters describe a head being held in place over recent frames, and after an interruption that evidence is stale. A user could otherwise finish a hold with frames from before and after a phone call. `resume()` therefore sets `actionValidationIndex` and `actionInvalidationIndex` to 0. It does not touch `actionStatus`, because a user who has already reached the side and is on the way back should not have to start again.

I measure the pause with `Date().time`, the same clock as `now`, and I do not clamp a negative difference. If the device clock is changed during a pause, the same jump goes into both `now` and `pausedMillis`, so it cancels out in the comparison. A monotonic clock for the pause alone, or a clamp at zero, would break that cancellation.

Lifecycle callbacks normally run on the main thread, while frames are probably analysed on another one, though that still has to be checked in the host. `pauseStartTime` is therefore volatile, and `resume()` clears it last. A frame that sees the step running again then also sees the extended allowance and the cleared counters. With the opposite order, a frame between the two writes could still return TIMEOUT. `resetParameters` follows the same order and ends any pause, because a reset step should wait for its next frame like a fresh one.

Action objects are probably created from JSON by Gson, given the field naming in this model package, and Gson handles private fields too. Both new fields are transient, so they neither appear in written JSON nor get read from it. Their resting value is 0, which is also what a field holds if no initialiser runs, so a step created that way is not paused. For a host that never pauses, `pausedMillis` stays 0 and the comparison gives exactly what it gives now.

Tests should pin the interrupted step from the example, including that it does time out once the remaining six seconds are gone. They should also cover a pause before the first frame, a doubled `pause()`, a `resume()` on its own, and a reset during a pause. One more should check that a paused frame returns NOT_ACCOMPLISHED and leaves `webVTTStartTime` at 0. Since `Date().time` is read directly, these tests need short real waits or can set the public `webVTTStartTime` to an earlier time.

@@ -6,7 +6,8 @@
  * thresholds. The step starts in REACHING_POSITION, switches to a returning status once the head
  * holds the target long enough, and reports ACCOMPLISHED only after that. actionStatus, the
  * counters and the timing fields persist between calls until resetParameters clears them;
- * timeoutSeconds and the thresholds should be set before the first frame.
+ * timeoutSeconds and the thresholds should be set before the first frame. Between pause and
+ * resume no frame is judged and the timeout stands still; resume also clears the two counters.
  */
 package com.talbetro.vdphotoselfiecapture.api.model
 
@@ -44,8 +45,8 @@
         RETURNING_TO_CENTER_VERTICAL_BOTTOM
     }
     /**
-     * Seconds allowed, counted from webVTTStartTime; at 0 every frame after the first millisecond
-     * returns TIMEOUT.
+     * Seconds allowed, counted from webVTTStartTime without the time spent paused; at 0 every
+     * unpaused frame after the first millisecond returns TIMEOUT.
      */
     var timeoutSeconds = 0
     /**
@@ -68,13 +69,28 @@
     var challengeStartDetectionTime: Long = 0
 
     /**
-     * 0 means no frame seen yet; the first frame's time becomes the base for the timeout check.
+     * 0 means no frame seen yet outside a pause; the first such frame's time becomes the base for
+     * the timeout check and is not moved by later pauses.
      */
     var webVTTStartTime: Long = 0
     /**
      * Set only on the frame that returns ACCOMPLISHED.
      */
     var webVTTEndTime: Long = 0
+
+    /**
+     * Total length of the finished pauses since webVTTStartTime; it extends the timeout. Transient
+     * like pauseStartTime, so that Gson ignores both.
+     */
+    @Transient
+    private var pausedMillis: Long = 0
+    /**
+     * Time of the pause call, 0 while not paused. Volatile, because pause and resume may run on
+     * another thread than checkFaceAction.
+     */
+    @Transient
+    @Volatile
+    private var pauseStartTime: Long = 0
 
     /**
      * Entering a returning status needs actionValidationIndex >= this value, but ACCOMPLISHED
@@ -336,7 +352,7 @@
 
     /**
      * Leaves timeoutSeconds and both thresholds untouched; clearing webVTTStartTime restarts the
-     * timeout from the next frame.
+     * timeout from the next frame. A pause in progress ends here too.
      */
     fun resetParameters() {
         actionStatus = ActionStatus.REACHING_POSITION
@@ -345,6 +361,37 @@
         challengeStartDetectionTime = 0L
         webVTTStartTime = 0
         webVTTEndTime = 0
+        pausedMillis = 0
+        pauseStartTime = 0
+    }
+
+    /**
+     * Stops the timeout and the judging of frames until resume, for example while the app is in
+     * the background. A second call during a pause keeps the time of the first one.
+     */
+    fun pause() {
+        if (pauseStartTime == 0L) {
+            pauseStartTime = Date().time
+        }
+    }
+
+    /**
+     * Ends a pause and does nothing without one. The phase is kept, but both counters start again
+     * at 0, because frames from before the pause say nothing about the current pose.
+     */
+    fun resume() {
+        if (pauseStartTime == 0L) {
+            return
+        }
+        // Before the first frame the timeout has no base yet, so there is nothing to extend.
+        if (webVTTStartTime != 0L) {
+            // Same clock as in checkFaceAction and not clamped, so a clock change cancels out.
+            pausedMillis += Date().time - pauseStartTime
+        }
+        actionValidationIndex = 0
+        actionInvalidationIndex = 0
+        // Cleared last, because this lets checkFaceAction judge frames again.
+        pauseStartTime = 0
     }
 
     /**
@@ -376,9 +423,9 @@
     }
 
     /**
-     * Order per frame: arrow visibility, start stamp, timeout, pose and progress image, counters,
-     * phase switch, then the final verdict. Only the timeout and phase switch return before
-     * logging.
+     * Order per frame: arrow visibility, pause check, start stamp, timeout, pose and progress
+     * image, counters, phase switch, then the final verdict. Only the pause check, timeout and
+     * phase switch return before logging.
      */
     fun checkFaceAction(fragment: BaseFragment2<*, *>, face: Face?, leftArrow: ImageView?, rightArrow: ImageView?, topArrow: ImageView?, bottomArrow: ImageView?): AccomplishStatus {
         val now = Date().time
@@ -417,13 +464,18 @@
             }
         }
 
+        //A frame that arrives during a pause must not start the timeout or change the counters
+        if (pauseStartTime != 0L) {
+            return AccomplishStatus.NOT_ACCOMPLISHED
+        }
+
         //When action starts, we have to set webVTTStartTime with the first value of 'now' that we found
         if (webVTTStartTime == 0L) {
             webVTTStartTime = now
         }
 
-        //Check if we have spent more time than timeoutSeconds in this action. If that is true, we will return the state AccomplishStatus.TIMEOUT
-        if (webVTTStartTime + (timeoutSeconds * 1000) < now) {
+        //Check if we have spent more time than timeoutSeconds in this action, pauses excluded. If that is true, we will return the state AccomplishStatus.TIMEOUT
+        if (webVTTStartTime + pausedMillis + (timeoutSeconds * 1000) < now) {
             return AccomplishStatus.TIMEOUT
         }
 
